AvailabilityChecker reports an ordinary banner and a decommission notice in the same way: the same error status and a banner message that does not say which kind it came from. A screen therefore cannot treat a service being withdrawn more seriously than a passing announcement. Let callers find out whether the current banner message is a decommission notice. Existing statuses, messages and notifications should stay as they are.

When the cached availability status is fresh and carries a notice, checkAvailability ends in a single setStatus(VERSION_CHECK_ERROR), and its comment says this is reached for both notice kinds. The only other thing a caller gets is getBannerMessage, which hands back the bannerMessage field. The kind of notice is known at the moment the status is read, then dropped. A screen that wants to block on a decommission but let the user dismiss a banner has only the wording to go by, and guessing from wording is fragile.

I want to keep that one fact beside the message and expose it as a yes or no question, isDecommissionNotice. Asking appSettings again from the accessor is tempting because it needs no field, but the cached response may have been replaced since the message was built, so the answer could describe a different notice from the one on screen. Putting the kind inside BannerMessage would also work, but it changes a type that other code probably constructs. A separate status value would be worse, since observers would stop getting the error they get today.

The order matters. The flag has to be assigned before setStatus, because an observer told of the error may ask about the notice straight away. I assign it from a comparison with DECOMMISSION_AVAILABLE instead of only setting it to true, so a later ordinary banner overwrites an earlier decommission. The accessor also requires bannerMessage to be non-null. The field's comment says the message is reset on each availability check and on a successful version check, so tying the answer to the message means a leftover flag cannot leak out and no second reset is needed. It also settles the case where a notice arrives without details: the error still goes out, there is no message, and the answer is false.

Take a fresh status of DECOMMISSION_AVAILABLE with details present. Today the caller sees VERSION_CHECK_ERROR and a non-null message, and a fresh BANNER_AVAILABLE with its details looks just the same. Afterwards both still give that status and a message, but isDecommissionNotice returns true for the first and false for the second. If the decommission details are null, the status is still VERSION_CHECK_ERROR, getBannerMessage returns null and the new question answers false.

The accessor belongs to this class alone, so it carries no @Override, and code holding only a more general type would need that type extended later. ContentInfoCompatSource holds an AvailabilityChecker and calls checkAvailability on it; I leave that method's signature alone. Tests should pin down both notice kinds, the decommission without details, and a decommission followed by an ordinary banner on the same instance. One more should ask from inside onVersionCheckError, since that is what fixes the assignment ahead of the notification.

@@ -36,6 +36,12 @@
      * each availability check and on a successful version check.
      */
     private BannerMessage bannerMessage;
+    /**
+     * Whether the last notice found by checkAvailability was a decommission notice. It only has
+     * meaning while bannerMessage is set, so it is not reset together with the message; read it
+     * through isDecommissionNotice.
+     */
+    private boolean decommissionNotice;
 
     @InjectConstructor
     public AvailabilityChecker(final Executor executor,
@@ -93,6 +99,11 @@
                     }
                 }
 
+                // Recorded before the status changes, so an observer that reacts to the error can
+                // already ask which kind of notice caused it.
+                decommissionNotice =
+                        availabilityStatus.getStatus() == AvailabilityStatus.Status.DECOMMISSION_AVAILABLE;
+
                 // Reached for both notice kinds even when their details are null, so the observer
                 // can be told of an error with no banner message set.
                 setStatus(VersionCheck.Status.VERSION_CHECK_ERROR);
@@ -149,6 +160,17 @@
     }
 
     /**
+     * Tells a decommission notice apart from an ordinary application banner, since both are
+     * reported with the same error status and the same type of message.
+     *
+     * @return true if the message returned by getBannerMessage comes from a decommission notice;
+     * false if it comes from an ordinary banner or if there is no message
+     */
+    public boolean isDecommissionNotice() {
+        return bannerMessage != null && decommissionNotice;
+    }
+
+    /**
      * Stores the status without notifying the observer.
      */
     @VisibleForTesting
